Every stile type needs an icon and a title, but they are chosen in two separate switch statements over the same seven constants. Anyone adding a stile type has to remember to add a branch in both places. If only one is added, the icon works and the title throws at runtime, or the other way round. The notes on which types use general barrier drawables and conversion titles are also split across the two switches. Each stile type's icon and title should be declared together in one place, with the same results for every existing type.

Today `getIcon` and `getTitle` are two independent switches over `StileType`. Each has branches for LADDER, SQUEEZER, STEPOVER_WOODEN, STEPOVER_STONE, GATE, PASSAGE and KISSING_GATE, and each has a `default` that throws `NoWhenBranchMatchedException`. The header comment states the weakness itself: a new constant needs a branch in each function, or it falls through to the throwing default. Nothing makes the two switches stay in step. The compiler is happy if one of them gains a case and the other does not. The gap only shows when a screen asks for the missing half.

The knowledge about each type is also split. The comment explaining that GATE, PASSAGE and KISSING_GATE use drawables named for barriers in general sits in `getIcon`. The comment explaining that the same three use titles named as conversions sits in `getTitle`. Both describe one fact: those three are conversions rather than stile kinds. Yet a reader has to put it together from two places.

My plan is one private lookup that switches once and returns both resources for a constant. A small private holder class carries a `DrawableResource` and a `StringResource`, and `resourcesOf(StileType)` builds one per case. `getIcon` and `getTitle` become one-line delegations that read the `icon` or `title` field. Their public signatures stay as they are. That matters because the compose singleton for the stile quest calls `StileTypeItemKt.getIcon(type)` and `StileTypeItemKt.getTitle(type)` and passes the results to `painterResource` and `stringResource`. With one switch, adding a constant means writing one case that names both resources. Leaving out either one no longer compiles, because the holder's constructor needs both.

I also considered keeping the two switches and only strengthening the header comment. That documents the trap without removing it. A map keyed by the enum would work too, but it moves the "every constant is covered" question to initialisation time, and it brings in a shared table that this file has no other need for. A plain switch keeps the file's existing shape and its existing failure mode.

Edge cases stay as they are. A null `stileType` still throws `NullPointerException`, because the single switch in `resourcesOf` dereferences it before any branch, just as each old switch did. An unknown constant still reaches `default` and throws `NoWhenBranchMatchedException`. The only difference is that this now happens for both functions at once, which is the point. One real change in behaviour is that `getIcon` now also evaluates the title getter, and `getTitle` the drawable getter. Those getters on `Res.drawable.INSTANCE` and `Res.string.INSTANCE` are probably cheap accessors for fixed resource objects, so this should be harmless. It is still worth keeping in mind if they ever become expensive.

Two examples. `getIcon(LADDER)` today returns `getBarrier_stile_ladder(Res.drawable.INSTANCE)`. Afterwards `resourcesOf(LADDER)` pairs that same drawable with `getQuest_barrier_type_stile_ladder`, and `getIcon` returns the `icon` field, which is the identical drawable. `getTitle(GATE)` today returns `getQuest_barrier_type_gate_conversion(Res.string.INSTANCE)`. Afterwards the GATE case pairs `getBarrier_gate_pedestrian` with that same conversion title, and `getTitle` returns it unchanged.

The comments need mending. The header no longer describes two switches that must both be extended. It should say that one lookup pairs icon and title. The doc on `getIcon` mentions "the switch" and "before any branch is reached", and the doc on `getTitle` mentions "branches in the same order as getIcon". Both need rewording around the shared lookup. The two comments about the last three constants merge into one above the GATE case. The step-over naming note moves with its cases.

A test should cover all seven constants through both public functions and compare each against the expected drawable and string. That guards against a case pairing one type's icon with a neighbour's title during the merge, which is the likeliest slip here. It should also check that both functions still throw `NullPointerException` for null. No callers change, and no resource names change.

@@ -1,7 +1,7 @@
 /*
  * Maps each StileType constant to a drawable and to a title string from the shared resource
- * tables. Both functions switch over the same seven constants, so a new constant needs a branch in
- * each, or it falls through to the throwing default.
+ * tables. Both come from a single lookup that pairs icon and title per constant, so a new constant
+ * needs exactly one branch naming both, or it falls through to the throwing default.
  */
 package de.lanbelor.streetcomplete.quests.barrier_type;
 
@@ -18,56 +18,62 @@
 
     /**
      * Returns the icon for the given type. A null argument throws NullPointerException from the
-     * switch before any branch is reached.
+     * shared lookup before any resource is chosen.
      */
     public static final DrawableResource getIcon(StileType stileType) {
-        switch (stileType) {
-            case LADDER:
-                return Drawable0_commonMainKt.getBarrier_stile_ladder(Res.drawable.INSTANCE);
-            case SQUEEZER:
-                return Drawable0_commonMainKt.getBarrier_stile_squeezer(Res.drawable.INSTANCE);
-            case STEPOVER_WOODEN:
-                return Drawable0_commonMainKt.getBarrier_stile_stepover_wooden(Res.drawable.INSTANCE);
-            case STEPOVER_STONE:
-                return Drawable0_commonMainKt.getBarrier_stile_stepover_stone(Res.drawable.INSTANCE);
-            // GATE, PASSAGE and KISSING_GATE take drawables named for barriers in general, not the
-            // stile-named drawables used by the four constants above.
-            case GATE:
-                return Drawable0_commonMainKt.getBarrier_gate_pedestrian(Res.drawable.INSTANCE);
-            case PASSAGE:
-                return Drawable0_commonMainKt.getBarrier_passage(Res.drawable.INSTANCE);
-            case KISSING_GATE:
-                return Drawable0_commonMainKt.getBarrier_kissing_gate(Res.drawable.INSTANCE);
-            // Reached only by a constant not listed above, which throws.
-            default:
-                throw new NoWhenBranchMatchedException();
+        return resourcesOf(stileType).icon;
+    }
+
+    /**
+     * Returns the title for the given type, from the same lookup as getIcon. A null argument
+     * likewise throws NullPointerException.
+     */
+    public static final StringResource getTitle(StileType stileType) {
+        return resourcesOf(stileType).title;
+    }
+
+    /** Icon and title belonging to one StileType constant. */
+    private static final class StileTypeResources {
+        final DrawableResource icon;
+        final StringResource title;
+
+        StileTypeResources(DrawableResource icon, StringResource title) {
+            this.icon = icon;
+            this.title = title;
         }
     }
 
     /**
-     * Returns the title for the given type, with branches in the same order as getIcon. A null
-     * argument likewise throws NullPointerException.
+     * Pairs the icon and title for the given type. A null argument throws NullPointerException
+     * from the switch before any branch is reached.
      */
-    public static final StringResource getTitle(StileType stileType) {
+    private static StileTypeResources resourcesOf(StileType stileType) {
         switch (stileType) {
             case LADDER:
-                return String5_commonMainKt.getQuest_barrier_type_stile_ladder(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_stile_ladder(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_stile_ladder(Res.string.INSTANCE));
             case SQUEEZER:
-                return String5_commonMainKt.getQuest_barrier_type_stile_squeezer(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_stile_squeezer(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_stile_squeezer(Res.string.INSTANCE));
             // Unlike the ladder and squeezer titles, the two step-over titles are named without
             // the stile prefix.
             case STEPOVER_WOODEN:
-                return String5_commonMainKt.getQuest_barrier_type_stepover_wooden(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_stile_stepover_wooden(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_stepover_wooden(Res.string.INSTANCE));
             case STEPOVER_STONE:
-                return String5_commonMainKt.getQuest_barrier_type_stepover_stone(Res.string.INSTANCE);
-            // The last three constants use titles named as conversions, which sets them apart from
-            // the four stile kinds listed above.
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_stile_stepover_stone(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_stepover_stone(Res.string.INSTANCE));
+            // GATE, PASSAGE and KISSING_GATE take drawables named for barriers in general and titles
+            // named as conversions, which sets them apart from the four stile kinds listed above.
             case GATE:
-                return String5_commonMainKt.getQuest_barrier_type_gate_conversion(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_gate_pedestrian(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_gate_conversion(Res.string.INSTANCE));
             case PASSAGE:
-                return String5_commonMainKt.getQuest_barrier_type_passage_conversion(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_passage(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_passage_conversion(Res.string.INSTANCE));
             case KISSING_GATE:
-                return String5_commonMainKt.getQuest_barrier_type_kissing_gate_conversion(Res.string.INSTANCE);
+                return new StileTypeResources(Drawable0_commonMainKt.getBarrier_kissing_gate(Res.drawable.INSTANCE),
+                        String5_commonMainKt.getQuest_barrier_type_kissing_gate_conversion(Res.string.INSTANCE));
             // Reached only by a constant not listed above, which throws.
             default:
                 throw new NoWhenBranchMatchedException();
